The click and await helpers each carry their own copy of the same wait loop: 200 rounds, idling the main looper, then a 50 ms sleep. Tuning the wait or adding another waiting helper means editing every copy alike. The loop should exist once, with each helper keeping its present behaviour.

Both helpers run the same loop: `for (int i = 0; i < 200; i++)`, then `ShadowLooper.idleMainLooper()`, then a check that is specific to the helper, then `Thread.sleep(50)`. After that comes an `AssertionError`. In `click` the check looks up the view on the latest showing dialog. In `await` it scans `UnityPlayer.messages` for the first entry whose type matches. Only the check, what is done with a found result and the failure text differ. Because of this, the timing rule of about 10 s appears twice and could drift apart. For example, someone could lengthen the wait for slow server answers in `await` and forget `click`.

I plan to move the loop into one generic `poll` that takes a `Callable<T>`. It runs the check each round and returns the first non-null result, or null once the rounds run out. I use `Callable` and not `Supplier` because the check in `await` builds a `JSONObject`, and that can throw a checked exception. `Callable.call()` already declares `throws Exception`, which matches the helpers' signatures. Each helper keeps its own failure message and throws it when `poll` gives null, so the two texts stay the same as they are now. I add an import for `java.util.concurrent.Callable`.

The order of work inside each round stays as it is: idle the looper, check, then sleep if nothing was found. So a dialog that appears only after posted work runs is still found in the same round. `click` still idles the looper once more after `performClick`. Its comment about ignoring dismissed dialogs moves into the lambda next to the condition it explains. `await` still returns the first matching message, so the test that clears messages between two pays still needs that clear. `id` and `type` are parameters that are never reassigned, so the lambdas can capture them.

Here are two concrete cases. First, `await("FYCombinePayCallback")` when the callback is already in the list: now it returns on round 0 after one idle. With `poll` it does the same, because the lambda returns the parsed body on the first call. Second, `click("zoom_next")` when no dialog ever shows it: now it runs 200 idle-and-sleep rounds and then throws "no dialog shows zoom_next". With `poll` it gets null after the same 200 rounds and throws the same message.

@@ -18,6 +18,8 @@
 import com.brivania.platform.localData.SPLocalModel;
 import com.brivania.platform.userCenter.UserCenterActivity;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -191,29 +193,24 @@
 
     /** Taps the view on the dialog showing it, once the dialog is up. */
     private static void click(String id) throws Exception {
-        // Up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so posted
-        // dialog work runs.
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
+        View view = poll(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a showing dialog counts, so a dismissed earlier dialog with the same view id is
             // never tapped.
-            View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(FYResUtils.getId(id));
-            if (view != null) {
-                view.performClick();
-                // Idles again so the click's posted work runs before the caller goes on.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-            Thread.sleep(50);
+            View found = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(FYResUtils.getId(id));
+            return found;
+        });
+        if (view == null) {
+            throw new AssertionError("no dialog shows " + id);
         }
-        throw new AssertionError("no dialog shows " + id);
+        view.performClick();
+        // Idles again so the click's posted work runs before the caller goes on.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The first message of this type that the game was sent, waiting for the server's answers. */
     private static JSONObject await(String type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
+        JSONObject body = poll(() -> {
             for (String[] message : UnityPlayer.messages) {
                 // Index 1 of a message is the callback type and index 2 its JSON body; the first
                 // match wins, so an earlier message of the same type hides later ones.
@@ -221,8 +218,26 @@
                     return new JSONObject(message[2]);
                 }
             }
+            return null;
+        });
+        if (body == null) {
+            throw new AssertionError("no " + type + " in " + UnityPlayer.messages.size() + " messages");
+        }
+        return body;
+    }
+
+    /** The check's first non-null result, or null if none came. */
+    private static <T> T poll(Callable<T> check) throws Exception {
+        // Up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so posted
+        // work runs before the check.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            T result = check.call();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type + " in " + UnityPlayer.messages.size() + " messages");
+        return null;
     }
 }
